The storage contract gives every table and database a numeric code, and every database a fixed name. Nothing maps those values back to the identifiers. Code that reads a stored table code, database code or database name has to scan the constants by hand. The shortcut, indexing by ordinal, fails with an array error instead of the SDK's usual error.

I want a supported way to resolve a code back to its table or database, and a database name back to its database. A caller should also be able to check a code without catching an exception. Unknown values should fail the same way getDatabaseName does today.

Today the two nested enums carry a public int field named code. TableId runs from 0x00 to 0x06 and DatabaseId holds 0x00 and 0x01. Each enum also has an allConstants method that builds a fresh array in declaration order. The instance method getDatabaseName maps DB_SDK to "ARFAD" and DB_LC_MESSAGES to "HFGRT". When the switch finds no case, it throws an SdkException built from ErrorFactory.createStatus with ReaderStatus.GENERAL_ERROR and the text "table not found". Every mapping the class offers goes one way, from identifier to number or name. None goes back.

That gap matters because these numbers exist so they can be stored or sent somewhere. A code is useful only if something can turn it back into the identifier that getRecordCount, getTableName and getDatabaseName accept. The storage front end calls getDatabaseName with DB_SDK and getTableName with TABLE_FILES. The database initializer refers to TABLE_LC_MESSAGES. So the identifiers are already the common currency. What is missing is the route back from the raw value.

A caller left to itself would probably write TableId.values()[code]. That works only while codes equal ordinals, and the comment on TableId says they do today. For an unknown value such as 7 or -1, though, it throws ArrayIndexOutOfBoundsException. That is an unchecked exception and has nothing to do with the SdkException and GENERAL_ERROR status the rest of the contract uses. The other option is to copy a loop over allConstants into every caller, each with its own error text. Neither is good, so the lookup belongs next to the codes themselves.

For TableId I will add a static fromCode(int). It walks allConstants in declaration order and returns the first constant whose code field equals the argument. I compare against the code field rather than the ordinal on purpose. The field is what the contract publishes as the code. It is public and not final, so matching on it keeps the lookup honest even if the field ever differs from the ordinal. If no constant matches, fromCode throws an SdkException built the same way getDatabaseName builds its own: ErrorFactory.createStatus with ReaderStatus.GENERAL_ERROR and "table not found". Reusing that exact text means a caller that already handles a missing table from getDatabaseName needs no new case.

Some callers only want to know whether a value is valid, for example when checking a stored byte before acting on it. Making them catch a checked exception for that is clumsy. So next to fromCode I will add isKnownCode(int). It returns a boolean from the same scan and never throws. The two methods must agree: isKnownCode returns true exactly when fromCode would return rather than throw. A test should check that agreement over a range of values wider than the valid codes.

DatabaseId gets the same pair, fromCode and isKnownCode, with the same scan and the same failure. I thought about a distinct message such as "database not found". I decided against it, because getDatabaseName, the only existing failure for a database, already says "table not found". Two different texts for the same kind of failure in one class would be a worse inconsistency than the wording itself.

The third piece is a reverse of getDatabaseName. It has to be an instance method, not a static switch on the two strings. getDatabaseName is a non-final instance method, so a subclass could map a database to a different name. A static table of "ARFAD" and "HFGRT" would then silently disagree with the forward mapping. So getDatabaseId(String) loops over DatabaseId.allConstants, asks this instance's getDatabaseName for each constant, and returns the constant whose name equals the argument. If getDatabaseName throws for some constant, that exception propagates unchanged. That matches what the forward call would have done.

The name comparison is exact and case-sensitive. I call equals on the name returned by getDatabaseName, which in the base class is always a literal, and pass the argument as the parameter. A null argument is therefore simply a non-match, not a NullPointerException. After the loop, any unmatched name fails with the GENERAL_ERROR status and "table not found". This differs on purpose from getDatabaseName, where a null enum argument throws NullPointerException at the switch. For a string read back from storage, a checked SDK error is the more useful result.

Here is how a code of 2 behaves. Today a caller has no lookup, and values()[2] happens to give TABLE_FILES. With the new code, TableId.fromCode(2) returns TABLE_FILES and TableId.isKnownCode(2) returns true. A code of 7 currently produces ArrayIndexOutOfBoundsException through ordinal indexing. Under the new code, fromCode(7) throws SdkException carrying GENERAL_ERROR and "table not found", and isKnownCode(7) returns false. The same holds for -1, which ordinal indexing would also reject with an array error.

For names, getDatabaseId("HFGRT") on a plain instance returns DB_LC_MESSAGES, and getDatabaseId("ARFAD") returns DB_SDK. Both round-trip through getDatabaseName. getDatabaseId("arfad") throws, because the comparison is case-sensitive. getDatabaseId(null) also throws SdkException rather than NullPointerException. DatabaseId.fromCode(1) gives DB_LC_MESSAGES and DatabaseId.fromCode(2) throws.

Nothing existing changes behaviour. The enum constants, their codes, both allConstants methods and the body of getDatabaseName stay as they are. No abstract method is added, so the existing subclasses V23Codec and V24Codec keep compiling without new obligations. The new members are additions only, so every current call compiles and returns what it returns today. The lookups need no new import: SdkStatus, ErrorFactory, ReaderStatus and SdkException are already imported and already used in exactly this way. Code in the nested enums can reach those imports like the outer class can.

The comments need small updates so they stay true. The TableId comment says the constants are what getRecordCount and getTableName take; it should also say that fromCode maps a stored code back. The DatabaseId comment says getDatabaseName maps each constant to its name; it should mention the reverse lookup. The getDatabaseName comment gains a sentence pointing to getDatabaseId as its inverse. The comments about null arguments and the "table not found" path stay accurate as written.

A test should check several things. Every TableId and DatabaseId constant round-trips through fromCode using its own code field. isKnownCode agrees with fromCode for values from -1 up to one past the highest code. Unknown codes raise SdkException, not an unchecked exception. getDatabaseId round-trips both names from getDatabaseName, and rejects a differently cased name and null with SdkException. A test subclass that overrides getDatabaseName to return different names should show that getDatabaseId follows the override, not the base literals.

@@ -25,7 +25,8 @@
     /**
      * Codes run from 0x00 to 0x06 in declaration order, so each code equals the constant's
      * ordinal; for example TABLE_FILES is third, with ordinal 2 and code 0x02. These constants are
-     * what getRecordCount and getTableName take.
+     * what getRecordCount and getTableName take, and fromCode maps a stored code back to its
+     * constant.
      */
     public enum TableId {
         TABLE_SDK_CONFIG(0x00),
@@ -52,11 +53,41 @@
         public static TableId[] allConstants() {
             return new TableId[]{TABLE_SDK_CONFIG, TABLE_REGISTRATION, TABLE_FILES, TABLE_BLE_CONFIG, TABLE_DEVICE_INFO, TABLE_CERT_DATA, TABLE_LC_MESSAGES};
         }
+
+        /**
+         * Returns the constant whose code field equals the given value, searching in declaration
+         * order. A value that matches no constant fails with an SdkException carrying
+         * GENERAL_ERROR and the text "table not found", the same text getDatabaseName uses.
+         */
+        public static TableId fromCode(int code) throws SdkException {
+            for (TableId tableId : allConstants()) {
+                if (tableId.code == code) {
+                    return tableId;
+                }
+            }
+            SdkStatus status = ErrorFactory.createStatus(ReaderStatus.GENERAL_ERROR, "table not found");
+            throw new SdkException(status);
+        }
+
+        /**
+         * Reports whether some constant carries the given code, without throwing, so a caller can
+         * check a stored value before calling fromCode. Returns true exactly when fromCode would
+         * return a constant.
+         */
+        public static boolean isKnownCode(int code) {
+            for (TableId tableId : allConstants()) {
+                if (tableId.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * The two constants carry codes 0x00 and 0x01, matching their ordinals; getDatabaseName maps
-     * each one to its fixed name.
+     * each one to its fixed name, getDatabaseId maps such a name back, and fromCode maps a stored
+     * code back to its constant.
      */
     public enum DatabaseId {
         DB_SDK(0x00),
@@ -75,6 +106,34 @@
         public static DatabaseId[] allConstants() {
             return new DatabaseId[]{DB_SDK, DB_LC_MESSAGES};
         }
+
+        /**
+         * Returns the constant whose code field equals the given value, searching in declaration
+         * order. A value that matches no constant fails with the same GENERAL_ERROR status and
+         * "table not found" text that getDatabaseName throws.
+         */
+        public static DatabaseId fromCode(int code) throws SdkException {
+            for (DatabaseId databaseId : allConstants()) {
+                if (databaseId.code == code) {
+                    return databaseId;
+                }
+            }
+            SdkStatus status = ErrorFactory.createStatus(ReaderStatus.GENERAL_ERROR, "table not found");
+            throw new SdkException(status);
+        }
+
+        /**
+         * Like TableId.isKnownCode, reports without throwing whether fromCode would find a
+         * constant for the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            for (DatabaseId databaseId : allConstants()) {
+                if (databaseId.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -109,7 +168,8 @@
     /**
      * Each listed constant returns its fixed name straight from the switch. A constant without its
      * own case leaves the switch and reaches the throw below. A null argument makes the switch
-     * itself throw NullPointerException, so neither path runs.
+     * itself throw NullPointerException, so neither path runs. getDatabaseId performs the reverse
+     * lookup from name to constant.
      */
     public String getDatabaseName(DatabaseId databaseId) throws SdkException {
         switch (databaseId) {
@@ -122,6 +182,22 @@
         }
         // The status carries GENERAL_ERROR and the text "table not found", and is wrapped in the
         // SdkException that callers receive.
+        SdkStatus status = ErrorFactory.createStatus(ReaderStatus.GENERAL_ERROR, "table not found");
+        throw new SdkException(status);
+    }
+
+    /**
+     * Reverses getDatabaseName: returns the constant whose name, as getDatabaseName reports it for
+     * this instance, equals the given string exactly. The comparison is case-sensitive and a
+     * subclass that renames a database is followed automatically. A null or unknown name fails
+     * with the same GENERAL_ERROR status and "table not found" text that getDatabaseName throws.
+     */
+    public DatabaseId getDatabaseId(String databaseName) throws SdkException {
+        for (DatabaseId databaseId : DatabaseId.allConstants()) {
+            if (getDatabaseName(databaseId).equals(databaseName)) {
+                return databaseId;
+            }
+        }
         SdkStatus status = ErrorFactory.createStatus(ReaderStatus.GENERAL_ERROR, "table not found");
         throw new SdkException(status);
     }
